On the login screen, a hidden saved password can be sent together with an email it does not belong to. The password field shows a marker text for a prefilled or dropdown-chosen account. If the user then edits the email without leaving the field, the marker stays. Submitting sends the old account's stored password with the new address. The marker, and the password behind it, should only count while the email field still holds the address it was saved for. As soon as the email changes away from that address, the user should have to type a password.

Two markers stand in for stored passwords. In initViews, the current user's saved password goes into pwd and the field shows defaultPwd. In getPwdByEmail, picking a saved account from the dropdown stores its password in changedPwd and shows changeDefaultPwd. On submit, an unchanged marker is swapped for the stored value and sent without the MD5 step. Nothing records which email a marker was filled in for, so the submit handler trusts the marker whatever the email field now says.

The only thing that clears the markers when the email changes is the focus listener on loginEmailEdit. It wipes the password field when focus enters or leaves the email field. That does not cover editing while the field already has focus. The email field is probably focused when the screen opens, because the listener is attached after the views are set up and no focus change happens then. The dropdown case is clearer. After an item click, focus stays in the email field, and the marker is set while the user is still there.

Take a current user a@x with a saved password. Today, the user changes the address to b@x in the already focused field, leaves changeDefaultPwd or defaultPwd untouched, and submits. StringUtil.isEmail passes, password equals defaultPwd, so pwd (a@x's stored hash) is sent with b@x. The dropdown case is the same. The user picks a@x, then edits it to a@y, and changedPwd for a@x goes out with a@y. After the fix, the first keystroke that makes the email differ from a@x clears the password field. Submitting with an empty field then gives the existing length warning, because 0 is below pwdMinLen, and no task starts.

The right place to react is the TextWatcher's onTextChanged. Every change to the email text passes through it, whether typed or set by the item click. I will remember the owning email next to each stored password: one field for the defaultPwd case, set in initViews, and one for the changeDefaultPwd case, set in getPwdByEmail on a match and reset on a miss. A small helper compares the current email with the owner of whichever marker is showing. If they differ, it clears the field and the stored value. I prefer this to a check inside the submit handler. A check at submit would leave a misleading marker on screen, and it would need a new warning text. Clearing at the moment of the edit matches how the rest of the screen already empties the password field.

The ordering on an item click needs checking. setText on loginEmailEdit fires onTextChanged first. At that point the helper may clear an old marker, because the new address differs from the old owner. getPwdByEmail then runs and sets the new marker and owner. So picking an account still restores its password. If the chosen address equals the current owner, nothing is cleared and getPwdByEmail sets the same values again.

On edge cases: the owner fields start as null, and equals(null) is false. A marker with no recorded owner is therefore treated as stale, which is the safe side. The defaultPwd marker is only ever set in initViews. Once it is cleared it cannot come back, so dropping pwd at the same time loses nothing. Retyping the original address after deleting a character does not bring the marker back. The user must pick the account again from the dropdown, which is acceptable. The helper only touches the field when it currently shows a marker, so a password the user typed is never cleared by editing the email.

Comments need to stay true. The onTextChanged comment should mention that a stale marker is cleared before suggestions are shown. The getPwdByEmail comment should say that a match also records the owning email. The field comments for defaultPwd and changeDefaultPwd stay correct as they are.

A test should fill the dropdown with a@x and b@x and pick a@x. It should then change the text to a@y and check that the password field is empty and changedPwd is "". Picking b@x again should still show changeDefaultPwd. A second case starts with a current user and changes the prefilled email, then expects the defaultPwd marker to be gone. Leaving the email unchanged should keep the marker, and submitting should still send the stored value.

@@ -88,6 +88,15 @@
     private String                      changeDefaultPwd = "(*& ^%$";
     private String                      pwd;
     private String                      changedPwd;
+    /**
+     * Email of the account whose saved password sits behind defaultPwd; the marker is cleared once
+     * the email field no longer holds it.
+     */
+    private String                      pwdEmail;
+    /**
+     * Email of the account whose saved password sits behind changeDefaultPwd.
+     */
+    private String                      changedPwdEmail;
     private List<UserInfoModel>         userInfoModels;
     /**
      * Set when Enter is pressed in the email field, so the password field's key listener skips
@@ -162,6 +171,7 @@
         if (null != userInfoModel && null != userInfoModel.getPwd() && !userInfoModel.getPwd().equals("")) {
             loginPwdEdit.setText(defaultPwd);
             pwd = userInfoModel.getPwd();
+            pwdEmail = userInfoModel.getEmail();
         }
         regLoginBox = (RelativeLayout) findViewById(resource
                 .getViewId("mc_forum_user_login_register_login_box"));
@@ -295,6 +305,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String loginEmail = loginEmailEdit.getText().toString();
                 int len = loginEmail.length();
+                // A marker password that belongs to another email is cleared first, so a saved
+                // password is never sent with an address it was not stored for.
+                clearStalePwd(loginEmail);
                 // Any non-empty entry, even a complete address, shows suggestions from
                 // EmailResourceConstant.convertEmail; deleting all text switches back to the
                 // saved-account emails.
@@ -458,14 +471,38 @@
                MCLogUtil.d(TAG, "email--->"+email);
                MCLogUtil.d(TAG, "str-->"+str);
                if (email.equals(str)) {
+                   // The matching email is remembered so that a later edit of the email field
+                   // clears this marker.
                    loginPwdEdit.setText(changeDefaultPwd);
                    changedPwd = userInfoModel.getPwd();
+                   changedPwdEmail = email;
                    return;
                } else {
                    loginPwdEdit.setText("");
                    changedPwd = "";
+                   changedPwdEmail = null;
                }
            }
+        }
+    }
+
+    /**
+     * Clears a marker shown in the password field when the email no longer belongs to the account
+     * the hidden password was saved for.
+     * 
+     * @param loginEmail
+     *            the current text of the email field
+     */
+    private void clearStalePwd(String loginEmail) {
+        String loginPwd = loginPwdEdit.getText().toString();
+        if (loginPwd.equals(defaultPwd) && !loginEmail.equals(pwdEmail)) {
+            loginPwdEdit.setText("");
+            pwd = null;
+            pwdEmail = null;
+        } else if (loginPwd.equals(changeDefaultPwd) && !loginEmail.equals(changedPwdEmail)) {
+            loginPwdEdit.setText("");
+            changedPwd = "";
+            changedPwdEmail = null;
         }
     }
 
